The sign-in state manager can report steps that never existed. Clearing a sign-in, confirming a phone number with a token, or saving a successful Plus ID check changes several pieces of state one after another, and `authRequirements` can emit in between: for example, "all requirements passed" without a response while everything is being reset. Screens that follow this flow can then react to a false step. Each of these operations should reach observers as one consistent change. `clear()` should also forget the user kept for the extra-details step, which today survives into the next sign-in.

The sign-in progress lives in four places today: `_authResponse`, `_requirements` and `_passedRequirements` are three separate `MutableStateFlow`s, and `plusIdUser` is a plain `var` beside them. `authRequirements` runs `combine` over the three flows and passes their latest values to `getNextRequirement`. That function is only right when the three values belong to the same moment, and nothing in the present structure guarantees this.

The clearest case is `clear()`. It sets the response to null, then the list to null, then the passed set to empty. Take a list of `[Otp]`, a passed set of `{Otp}` and a stored response. After the first of the three updates the list minus the passed set is empty and the response is null, so `getNextRequirement` returns `AllRequirementsPassed(null)`. A collector that runs at that moment is told that a sign-in is complete while it is in fact being thrown away. `finishAuth` calls `clear()` on success, so this can happen at the end of a normal sign-in as well as on a cancel.

`savePhoneNumberAsVerified` has a milder form of the same problem. With a list of `[Otp, MarketingConsent]` and a non-null token, it first replaces the token in the response and only then marks `Otp` as passed. Between the two, `authRequirements` can emit a pending `Otp` again, for a step the user has just finished, before it moves on to `MarketingConsent`.

In `savePlusId`, the `Success` branch stores the new token and then installs an empty list. `combine` collects its sources independently, so I cannot rely on the token arriving first just because it is written first. If the empty list arrives first, the result is `AllRequirementsPassed` carrying the response with the old token, followed by a second one with the new token. An observer that acts on the first one holds outdated data.

The cause is the same each time: one logical step is spread over several observable values. Reordering the updates inside `clear()` would hide the `AllRequirementsPassed(null)` case in most interleavings, but it would do nothing for the other two methods, and it would still depend on the order in which `combine` sees its sources. Adding `distinctUntilChanged` or a delay to `authRequirements` would not help either, because the false values differ from their neighbours and are wrong however long they last.

So I put the whole sign-in into one immutable snapshot, `SignInState`, held in a single `MutableStateFlow` named `_state`. Each operation becomes one `update` that derives a new snapshot from the current one, and `authRequirements` becomes a plain `map` over that flow. An intermediate combination can then no longer be observed, because it is never stored. It also stays safe when two steps are reported at the same time, since `update` retries its lambda against the latest snapshot.

Two small helpers on the snapshot cover what several callers need. `withPassed` adds a requirement to the passed set, and `withAccessToken` replaces the temporary token of the stored response, or does nothing to it when there is no response. `savePhoneNumberAsVerified` chains them inside one update. With the `[Otp, MarketingConsent]` example, the only new value is a pending `MarketingConsent`, and the response already holds the new token. A null token still counts the `Otp` step as passed, exactly as now.

For `clear()` the new line simply installs an empty `SignInState`. In the `[Otp]` example the mapped value goes from `AllRequirementsPassed(response)` straight to null, with no `AllRequirementsPassed(null)` in between. `getSession` and `withAuthResponse` read the response from the same snapshot, so they return null and `Unauthorized` from the same moment on.

The user for the details step belongs in the snapshot too. Today `savePlusId` writes `plusIdUser` separately from the list that makes it relevant, and `clear()` does not touch it, so the user of an abandoned sign-in stays around. With the user in `SignInState`, the `AdditionalDataRequired` branch sets the user and the list together, and clearing drops both.

This has one consequence that I accept knowingly. `getNextRequirement` still uses `!!` on the user. If a server response itself lists `PlusIdUserDetails` without `savePlusId` having run, the present code throws on a first sign-in, but after an earlier Plus ID attempt it shows the leftover user instead. After this change it throws in both situations once `clear()` has run. Showing one person's details during another sign-in is not a useful fallback, and whether the server ever sends that requirement on its own still has to be checked.

The sign-in call needs more care than the others, because it is tempting to compute the list first and publish everything at once. A `MutableStateFlow` ignores a value equal to the current one, so signing in twice with an equal response and an equal list would then change nothing, and `authRequirements` would stay silent. The present code resets the list to null before it installs the new one, which gives a collector the chance to see null and then the requirement again. I keep that: the first update stores the new response together with a null list, and the second installs the finished list. Both snapshots are honest, since null already means that no list exists yet. As today, a slow collector may miss the null, because the flow only keeps the latest value.

While restructuring that method I evaluate the marketing consent state before the second `update` instead of inside its lambda. The lambda may run again when another update interferes, and it should contain only the state transition. The condition is the same, and `MarketingConsent` still goes at the end of the list. A new sign-in also leaves the passed set as it is, because neither update mentions it. Changing that would be a separate decision.

Nothing changes in how the class is called. The Otp screen's view model reads `getSession()` and calls `clear()`, and the routing code calls the sign-in methods, `savePlusId` and `finishAuth`; all of these keep their signatures. `authRequirements` keeps its element type, because both `combine` and `map` yield a flow of the nullable result of `getNextRequirement`. What an observer notices is fewer emissions: the in-between values are gone, and confirming a phone number with a token produces one change where two were possible.

A test should collect `authRequirements` eagerly on an unconfined dispatcher, so that every stored value is observed. It should pin down that `clear()` after a fully passed list yields null directly, that confirming the phone with a token goes from `Otp` to the next requirement without repeating `Otp`, and that a successful Plus ID check emits a single `AllRequirementsPassed` whose response carries the new token. A further case should sign in twice with equal responses and expect null between the two results, since that is the behaviour most easily lost by a later simplification.

@@ -39,9 +39,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
@@ -53,24 +53,16 @@
     private val profileManager: ProfileManager,
 ) {
     /**
-     * Set only when savePlusId reports that extra details are needed; it must be set by the time
-     * PlusIdUserDetails becomes the next requirement, since getNextRequirement reads it then.
-     */
-    private var plusIdUser: AXSPlusIdUser? = null
-
-    /**
      * Overwritten by every login and sign-up call and read by finishAuth; clear() does not reset
      * it, so it keeps the type of the last attempt.
      */
     private var loginType: AXSLoginType = AXSLoginType.Credentials
 
-    private val _authResponse = MutableStateFlow<AXSAuthResponse?>(null)
-    private val _requirements = MutableStateFlow<List<AXSAuthRequirement>?>(null)
-    /**
-     * Completed requirements, subtracted from _requirements when the next step is computed; as a
-     * set, reporting the same requirement twice changes nothing. Only clear() empties it.
-     */
-    private val _passedRequirements = MutableStateFlow<Set<AXSAuthRequirement>>(setOf())
+    /**
+     * The sign-in in progress, held as one snapshot. A step that changes several parts of it must
+     * do so in a single update, so that authRequirements never sees a half-applied step.
+     */
+    private val _state = MutableStateFlow(SignInState())
 
     /**
      * Cold flow: each collection follows the message queue, keeps only requirement messages, skips
@@ -96,15 +88,11 @@
         }
 
     /**
-     * Recomputed whenever the list, the passed set or the response changes; emits null while no
-     * requirement list exists, for example before any login or after clear().
-     */
-    val authRequirements =
-        combine(
-            _requirements,
-            _passedRequirements,
-            _authResponse,
-        ) { requirements, passedRequirements, authResponse -> getNextRequirement(requirements, passedRequirements, authResponse) }
+     * Recomputed whenever the sign-in snapshot changes, so every value comes from one consistent
+     * state; emits null while no requirement list exists, for example before any login or after
+     * clear().
+     */
+    val authRequirements = _state.map { state -> getNextRequirement(state) }
 
     internal fun handleAuthMessage(message: UIMessage) {
         // Used as a statement, so any message type not listed falls through and is ignored.
@@ -206,27 +194,30 @@
      * temporary token of the stored response, and nothing changes there if no response is stored.
      */
     fun savePhoneNumberAsVerified(token: AXSAccessToken?) {
-        token?.let {
-            _authResponse.update { it?.copy(token = AXSTempToken.AccessToken(token)) }
-        }
-        removeRequirement(AXSAuthRequirement.Otp)
+        _state.update { state ->
+            val verified = state.withPassed(AXSAuthRequirement.Otp)
+            if (token != null) verified.withAccessToken(token) else verified
+        }
     }
 
     fun savePlusId(
         user: AXSPlusIdUser,
         data: AXSCheckPlusIdStatusResponse,
     ) {
-        // AdditionalDataRequired makes PlusIdUserDetails the only requirement in the list; Success
-        // installs the returned access token and an empty list, so authRequirements then reports
-        // AllRequirementsPassed.
+        // AdditionalDataRequired makes PlusIdUserDetails the only requirement in the list and
+        // stores its user with it; Success installs the returned access token together with an
+        // empty list, so authRequirements then reports AllRequirementsPassed with that token.
         when (data) {
             is AXSCheckPlusIdStatusResponse.AdditionalDataRequired -> {
-                plusIdUser = user
-                _requirements.update { listOf(AXSAuthRequirement.PlusIdUserDetails) }
+                _state.update {
+                    it.copy(
+                        requirements = listOf(AXSAuthRequirement.PlusIdUserDetails),
+                        plusIdUser = user,
+                    )
+                }
             }
             is AXSCheckPlusIdStatusResponse.Success -> {
-                _authResponse.update { it?.copy(token = AXSTempToken.AccessToken(data.token)) }
-                _requirements.update { listOf() }
+                _state.update { it.withAccessToken(data.token).copy(requirements = listOf()) }
             }
         }
     }
@@ -236,19 +227,17 @@
      * in the current list.
      */
     fun removeRequirement(type: AXSAuthRequirement) {
-        _passedRequirements.update { it + type }
+        _state.update { it.withPassed(type) }
     }
 
     fun sendResetPasswordEmail(email: String) = authManager.sendResetPasswordEmail(email)
 
     /**
-     * Emptying all three flows makes authRequirements emit null, getSession return null and
-     * finishAuth fail with Unauthorized.
+     * Installing an empty snapshot makes authRequirements emit null, getSession return null and
+     * finishAuth fail with Unauthorized. The user saved by savePlusId is dropped as well.
      */
     fun clear() {
-        _authResponse.update { null }
-        _requirements.update { null }
-        _passedRequirements.update { setOf() }
+        _state.update { SignInState() }
     }
 
     private fun processAuthResponse(
@@ -263,21 +252,22 @@
 
     private fun processAuthResponse(call: () -> AXSPendingResult<AXSAuthResponse>): AXSPendingResult<AXSAuthResponse> =
         AXSPendingResult {
-            call().execute().onSuccess {
+            call().execute().onSuccess { response ->
                 // A failed call leaves the previous response and requirements untouched.
-                // Requirements are reset first so the new response is never paired with the
-                // previous requirements list.
-                _requirements.update { null }
-                _authResponse.update { _ -> it }
-                _requirements.update { _ ->
-                    val requirements = (it.status as? AuthStatus.HasPendingRequirements)?.requirements?.toList() ?: emptyList()
-                    // Manual consent appends MarketingConsent at the end; its position does not
-                    // matter, since getNextRequirement picks by priority.
-                    if (auth.getMarketingConsentState(it.marketingConsent) == MarketingConsentState.RequiredManualConsent) {
-                        requirements + AXSAuthRequirement.MarketingConsent
-                    } else {
-                        requirements
-                    }
+                // The list is reset together with storing the response, so the new response is
+                // never paired with the previous list. The reset is a separate update because a
+                // repeated sign-in with an equal result would otherwise not change the state.
+                _state.update { it.copy(authResponse = response, requirements = null) }
+
+                val requirements = (response.status as? AuthStatus.HasPendingRequirements)?.requirements?.toList() ?: emptyList()
+                val isConsentRequired =
+                    auth.getMarketingConsentState(response.marketingConsent) == MarketingConsentState.RequiredManualConsent
+                // Manual consent appends MarketingConsent at the end; its position does not
+                // matter, since getNextRequirement picks by priority.
+                _state.update {
+                    it.copy(
+                        requirements = if (isConsentRequired) requirements + AXSAuthRequirement.MarketingConsent else requirements,
+                    )
                 }
             }
         }
@@ -314,13 +304,9 @@
      * A null list gives null; an empty remainder after subtracting the passed set gives
      * AllRequirementsPassed carrying the stored response.
      */
-    private fun getNextRequirement(
-        requirements: List<AXSAuthRequirement>?,
-        passedRequirements: Set<AXSAuthRequirement>,
-        authResponse: AXSAuthResponse?,
-    ): AuthRequirementsState? =
-        requirements
-            ?.minus(passedRequirements)
+    private fun getNextRequirement(state: SignInState): AuthRequirementsState? =
+        state.requirements
+            ?.minus(state.passedRequirements)
             ?.let { pendingRequirements ->
                 if (pendingRequirements.isNotEmpty()) {
                     // The pending requirement with the highest priority comes first.
@@ -346,16 +332,16 @@
                             AXSAuthRequirement.MarketingConsent -> AXSAuthRequirementData.MarketingConsent
                             // Carries the user saved by savePlusId so the details screen can show
                             // it.
-                            AXSAuthRequirement.PlusIdUserDetails -> AXSAuthRequirementData.PlusIdUserDetails(plusIdUser!!)
+                            AXSAuthRequirement.PlusIdUserDetails -> AXSAuthRequirementData.PlusIdUserDetails(state.plusIdUser!!)
                         },
                     )
                 } else {
-                    AuthRequirementsState.AllRequirementsPassed(authResponse)
+                    AuthRequirementsState.AllRequirementsPassed(state.authResponse)
                 }
             }
 
     fun getSession(): AuthSession? =
-        _authResponse.value?.let {
+        _state.value.authResponse?.let {
             // A missing userId or email becomes an empty string; the token is passed on as stored,
             // whether or not OTP or PlusId has replaced it.
             AuthSession(
@@ -368,7 +354,7 @@
         }
 
     private suspend fun <T> withAuthResponse(block: suspend (AXSAuthResponse) -> Result<T>): Result<T> =
-        _authResponse.value?.let { block(it) } ?: Result.failure(Unauthorized)
+        _state.value.authResponse?.let { block(it) } ?: Result.failure(Unauthorized)
 
     private suspend fun <T> withToken(block: suspend (AXSAccessToken) -> Result<T>): Result<T> =
         withAuthResponse { response ->
@@ -380,6 +366,36 @@
                 Result.failure(Unauthorized)
             }
         }
+
+    /**
+     * Immutable snapshot of one sign-in; the default values describe that none is in progress.
+     */
+    private data class SignInState(
+        val authResponse: AXSAuthResponse? = null,
+        /**
+         * Null until the list for the stored response is known; an empty list means that nothing
+         * is required.
+         */
+        val requirements: List<AXSAuthRequirement>? = null,
+        /**
+         * Completed requirements, subtracted from requirements when the next step is computed; as
+         * a set, reporting the same requirement twice changes nothing. Only clear() empties it.
+         */
+        val passedRequirements: Set<AXSAuthRequirement> = setOf(),
+        /**
+         * Set only when savePlusId reports that extra details are needed, in the same update that
+         * makes PlusIdUserDetails the pending requirement.
+         */
+        val plusIdUser: AXSPlusIdUser? = null,
+    ) {
+        fun withPassed(type: AXSAuthRequirement): SignInState = copy(passedRequirements = passedRequirements + type)
+
+        /**
+         * Replaces the temporary token of the stored response; without a response nothing changes.
+         */
+        fun withAccessToken(token: AXSAccessToken): SignInState =
+            copy(authResponse = authResponse?.copy(token = AXSTempToken.AccessToken(token)))
+    }
 
     companion object {
         /**
